The Updates screen test only covers one path: the screen is opened with nothing to update, Gem Swap 2.0 arrives afterwards, and Update all is confirmed. Two behaviours the screen promises are never exercised. The first is that an update already known when the screen opens is listed straight away. The second is that backing out of the Update all confirmation leaves the installed 2.0 alone and keeps offering the update. Both should be pinned by their own cases, sharing the steps that open the screen and reach the confirmation dialog, so a regression in either path fails the suite.

The single test, theUpdatesEntryOffersTheServersNewerVersion, does three things in a row. It starts MainTabActivity through AppHost.start. It builds UpdateGamesActivity from the intent that tapAccountEntry returns for "Updates", checks that R.id.bottom_bar is GONE, calls addOldGemSwap and waits for the bar to become VISIBLE. Then it clicks R.id.install_button, idles the main looper, fetches the DialogFragment tagged "install_all", presses its positive button, waits for a notification whose content text is "Gem Swap is installed", and reads versionCode 30 back from the package manager.

That pins the late-arrival path well. The class doc, though, claims the update is offered "also once the screen is open", which implies it is offered before that as well, and no case checks it. If the screen listened for package broadcasts but never read LocalGameManager's existing update list when it was built, this test would still pass. A user who had Gem Swap 2.0 before tapping Updates would then see an empty screen with the bar hidden.

The confirmation dialog has the same gap. The only thing asserted about it is that confirming installs. Nothing shows that the dialog actually guards anything. If the install started on the install_button click and the dialog were decoration, the current assertions would not notice: the positive click would still be followed by the notice and by versionCode 30.

So I want two new cases. The first installs the old Gem Swap before the screen opens, then opens Updates and expects the bar visible and the same texts the existing test expects. The second reaches the confirmation, cancels it, and expects 2.0 to remain installed, no "Gem Swap is installed" notice, the bar still visible and the update list still non-empty.

The opening step would otherwise be copied three times, and the dialog step twice. These are the buildActivity call on the intent from tapAccountEntry, and the click, looper idle, fragment lookup and cast. I pull each into a private static helper in the file, and a third that answers whether a notification with a given content text was posted. The existing test switches to these helpers, with its assertions unchanged. It still checks GONE before addOldGemSwap, VISIBLE after, the four texts, the installed notice and versionCode 30. The comments that explain the looper idle and the "install_all" tag move with the code into the dialog helper.

The dialog helper gains one check the old inline cast lacked: assertNotNull on the fragment before getDialog is called. Today a missing fragment surfaces as a bare NullPointerException in the middle of a long expression. With the check it fails with a message naming the tag. That sharpens the check and loosens nothing.

The new helpers are private. addOldGemSwap and tapAccountEntry stay as they are, with the same signatures and behaviour. LocalGameActivityTest calls addOldGemSwap and DownloadManagerActivityTest calls tapAccountEntry(main, "Downloads") to reach their own screens, and both keep getting what they get now.

For the declined case I call cancel on the AlertDialog instead of pressing a negative button. I do not know for certain that the confirmation has a negative button, and getButton returns null when there is none. cancel goes through the same path as a back press and works on any dialog. It is also the most likely way a user leaves the dialog without choosing. After cancelling I idle the main looper and assert that the dialog is no longer showing. I then read versionCode from the package manager and expect 20, the value addOldGemSwap registered. A test cannot wait for something not to happen, so this catches an install that starts on the main looper. A slower stray install would probably still show up in the later notice check only if it has finished by then, which I accept.

For the early-update case I still wait with HostLoop.runUntil for the bar, instead of asserting VISIBLE right after setup. The screen may well read the update list off the main thread, and a strict check would make the test depend on that detail. The order still does the work: addOldGemSwap returns only once LocalGameManager.getInstance().getUpdateList() is non-empty. So the update is known before the intent for Updates is even requested, and no later broadcast can be what makes the bar appear.

Both new cases run addOldGemSwap before or after other tests have installed version 30. They rely on the application, the shadow package manager and LocalGameManager starting fresh for each test. Robolectric rebuilds the application per test, and AppTestRunner probably resets the singleton. LocalGameActivityTest calling addOldGemSwap on its own points the same way, though it still has to be checked if ordering trouble ever appears.

Take the early case as an example. Under the present lines, a device that already has com.example.games.gemswap at versionCode 20 when Updates opens is never tested. Under the new lines the case expects bottom_bar to be VISIBLE and the texts to contain "Gem Swap", "最新:3.0", "当前:2.0" and "Update". For the declined case, confirming gives versionCode 30 and the installed notice, as the existing test keeps asserting. Cancelling must give versionCode 20, noticePosted(main, "Gem Swap is installed") false, and getUpdateList() still non-empty, because 3.0 is still waiting.

Two imports come in, assertFalse and assertNotNull, in the alphabetical order of the static imports already there. NotificationManager, Robolectric and ShadowLooper stay in use through the helpers. I also update the header comment and the class doc so they describe all three cases instead of only the late-arrival one.

@@ -1,13 +1,17 @@
 /*
  * Opens Updates from the account tab while no update exists, then installs an older Gem Swap while
  * the screen is open. The hidden bottom bar must appear with the new and current versions.
- * Confirming Update all must install versionCode 30 and post the installed notice. The helpers
+ * Confirming Update all must install versionCode 30 and post the installed notice. An update known
+ * before the screen opens must be listed as well, and cancelling the Update all confirmation must
+ * leave versionCode 20 installed with the update still offered. The helpers
  * addOldGemSwap and tapAccountEntry are shared with other tests: one registers and announces the
  * package, and the other clicks an account entry and returns the intent it started.
  */
 package com.xiaomi.gamecenter.standalone.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An installed game the catalogue holds a newer version of is offered in the account tab's Updates, also once the screen is open. */
+/**
+ * An installed game the catalogue holds a newer version of is offered in the account tab's Updates,
+ * whether it is found before or after the screen opens, and only a confirmed Update all installs it.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = AppHost.SCREEN)
 public class UpdateGamesActivityTest {
@@ -82,12 +89,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The Updates screen, built from the intent the account tab's Updates entry asks for. */
+    private static UpdateGamesActivity openUpdates(MainTabActivity main) {
+        // The activity is built from the intent the entry asked for, so it gets the same extras.
+        return Robolectric.buildActivity(UpdateGamesActivity.class,
+                tapAccountEntry(main, "Updates")).setup().get();
+    }
+
+    /** Taps Update all and returns the confirmation dialog it shows. */
+    private static AlertDialog tapUpdateAll(UpdateGamesActivity updates) {
+        updates.findViewById(R.id.install_button).performClick();
+        // Running the main looper lets the DialogFragment transaction run, so the fragment can
+        // then be found by its tag.
+        ShadowLooper.idleMainLooper();
+        // install_all is the tag the confirmation dialog is shown under.
+        DialogFragment fragment = (DialogFragment) updates.getSupportFragmentManager().findFragmentByTag("install_all");
+        assertNotNull("no confirmation dialog under install_all", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Whether a notification with exactly this text has been posted, in whichever notification it sits. */
+    private static boolean noticePosted(Context context, String text) {
+        NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notices).getAllNotifications().stream()
+                .anyMatch(notice -> text.equals(shadowOf(notice).getContentText().toString()));
+    }
+
     @Test
     public void theUpdatesEntryOffersTheServersNewerVersion() throws Exception {
         MainTabActivity main = AppHost.start();
-        // The activity is built from the intent the entry asked for, so it gets the same extras.
-        UpdateGamesActivity updates = Robolectric.buildActivity(UpdateGamesActivity.class,
-                tapAccountEntry(main, "Updates")).setup().get();
+        UpdateGamesActivity updates = openUpdates(main);
         // with nothing to update the Update all bar is hidden, and the update found while the screen is open shows it
         View bar = updates.findViewById(R.id.bottom_bar);
         assertEquals(View.GONE, bar.getVisibility());
@@ -100,18 +131,45 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Gem Swap", "最新:3.0", "当前:2.0", "Update")));
 
         // Update all, once confirmed, installs 3.0; the game has no launch activity, so its notice comes without a tap action
-        updates.findViewById(R.id.install_button).performClick();
-        // Running the main looper lets the DialogFragment transaction run, so the fragment can
-        // then be found by its tag.
-        ShadowLooper.idleMainLooper();
-        // install_all is the tag the confirmation dialog is shown under.
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) updates.getSupportFragmentManager().findFragmentByTag("install_all")).getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        tapUpdateAll(updates).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The notice is matched by its text, in whichever notification it sits.
-        HostLoop.runUntil(() -> shadowOf(notices).getAllNotifications().stream()
-                .anyMatch(notice -> "Gem Swap is installed".equals(shadowOf(notice).getContentText().toString())));
+        HostLoop.runUntil(() -> noticePosted(main, "Gem Swap is installed"));
         // Version 30 must have replaced 20.
         assertEquals(30, main.getPackageManager().getPackageInfo("com.example.games.gemswap", 0).versionCode);
     }
+
+    @Test
+    public void anUpdateKnownBeforeOpeningIsListed() throws Exception {
+        MainTabActivity main = AppHost.start();
+        // addOldGemSwap returns only once the update list holds Gem Swap, so the screen is built
+        // after the update is known and no later broadcast can be what shows it.
+        addOldGemSwap();
+        UpdateGamesActivity updates = openUpdates(main);
+        View bar = updates.findViewById(R.id.bottom_bar);
+        HostLoop.runUntil(() -> bar.getVisibility() == View.VISIBLE);
+
+        List<String> texts = AppHost.texts(updates.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Gem Swap", "最新:3.0", "当前:2.0", "Update")));
+    }
+
+    @Test
+    public void cancellingUpdateAllKeepsTheInstalledVersion() throws Exception {
+        MainTabActivity main = AppHost.start();
+        addOldGemSwap();
+        UpdateGamesActivity updates = openUpdates(main);
+        View bar = updates.findViewById(R.id.bottom_bar);
+        HostLoop.runUntil(() -> bar.getVisibility() == View.VISIBLE);
+
+        // Cancelling is what a back press does, and works whatever buttons the dialog has.
+        AlertDialog confirm = tapUpdateAll(updates);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Version 20 must still be installed, with no installed notice.
+        assertEquals(20, main.getPackageManager().getPackageInfo("com.example.games.gemswap", 0).versionCode);
+        assertFalse(noticePosted(main, "Gem Swap is installed"));
+        // The update is still offered, as 3.0 is still waiting.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(LocalGameManager.getInstance().getUpdateList().isEmpty());
+    }
 }
